On the change-password screen, the submit button stays active while the request is running. A second tap sends the same change again and can stack several success dialogs. If the user leaves before the reply arrives, the success dialog is still shown on a closing screen. Tapping the dialog's message closes the screen while the dialog is still open, which leaves its window behind. Each submission should send one request. The button should be usable again only after a failure. The success dialog should be skipped once the screen is closing, and it should close cleanly together with the screen.

Today, once the three fields pass validation and the network is available, `onClick` posts the modification straight away. Nothing changes on screen while the request is pending. The submit button was wired up in `onCreate` through a bare `findViewById(R.id.btn_submit)`, so no reference to it is kept. Every further tap goes through validation again and posts again. With two quick taps and valid input, two requests go out. Both can succeed, because the second still carries the old password the server may not yet have replaced. Each success then calls `showSuccessDialog`, so two dialogs end up on top of each other.

The success dialog has its own problem. Its content view's click listener calls `finish()` directly, while the dialog is still showing. The activity goes away with a dialog window still attached to it, which Android reports as a leaked window. It also means the dismiss listener is not what closes the screen on that path. The existing comment admits the listener is only attached after `show()`, because `show()` both builds and displays the dialog.

A third gap is timing. If the user presses back or the return button while the request is in flight, the activity finishes. The listener's `onSuccess` still calls `showSuccessDialog`, which builds a dialog on `mActivity`. Showing a dialog on an activity whose window is going or gone can throw a bad-token error, and at best it flashes a dialog over nothing.

I keep the button in a field, `mSubmitView`, assigned where the click listener is set today. I disable it just before the request is posted, inside the network-available branch. The validation toasts and the no-network toast leave it enabled, since nothing was sent. `onFailure` and `onError` enable it again before showing their toasts, so the user can correct the old password or retry. `onSuccess` leaves it disabled because the screen is about to close. I considered a boolean "in flight" flag instead. But disabling the view also gives the user visible feedback, and the click handler needs no extra branch. A disabled view does not deliver clicks, so the second tap never reaches `onClick`.

For the dialog, I build it with `create()` instead of `show()`, keep it in a final local, and attach the dismiss listener before calling `show()`. The content click now only dismisses the dialog. The dismiss listener then calls `finish()`, so every way out of the dialog follows the same path and the window is gone before the activity finishes. That includes a tap on the message, back, or an outside tap. I also fix the comment about `show()`, which would otherwise describe ordering that no longer exists. At the top of `showSuccessDialog` I return early when `isFinishing()` is true. The user has already left, so there is nothing to confirm and no window to show on.

Two examples make the difference concrete. Old password "a", new password "b" twice, with two fast taps. Today that gives two posts and, on success, two dialogs. Tapping the top dialog's text calls `finish()` with both dialogs still attached. With the change there is one post and one dialog. Tapping its text dismisses it, and the dismiss listener finishes the screen. In the second case the same input meets a server rejection. Today the toast shows `getClientMessage()` and the button was never disabled. With the change the button is briefly disabled, then enabled again in `onFailure` before the same toast appears, so the visible result is unchanged.

Some edge cases remain. If the user leaves and the reply is a failure, the toast still appears as before, and re-enabling a button on a finishing activity is harmless. The `userId` of 0 for a signed-out session is untouched; that is a separate concern. The request parameters, the toast texts and the dialog text stay as they are, so nothing the server relies on changes. `MeFragment` starts the activity with a plain intent, and that keeps working.

A test building on the existing launch of the activity should pin down several things. The submit button must be disabled after a valid submission and enabled again after `onError` or `onFailure`. Invalid input must leave it enabled. No dialog may be shown when the success callback arrives after the activity has finished. Tapping the dialog's content must both dismiss the dialog and finish the activity.

@@ -31,6 +31,7 @@
     private EditText mOldPasswordView; // 原密码
     private EditText mPasswordView; // 新密码
     private EditText mPasswordAgainView; // 确认新密码
+    private View mSubmitView; // 提交按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,8 @@
         mOldPasswordView = (EditText) findViewById(R.id.edittext_password_old);
         mPasswordView = (EditText) findViewById(R.id.edittext_password);
         mPasswordAgainView = (EditText) findViewById(R.id.edittext_password_again);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.btn_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +77,9 @@
             }
             // Without a network the request is not sent at all; only the network toast appears.
             if (ProjectUtils.isNetworkAvailable()) {
+                // The button stays disabled until the request fails, so repeated taps cannot send
+                // the same change again or stack up several success dialogs.
+                mSubmitView.setEnabled(false);
                 // The id comes from the stored session; it is 0 when nobody is signed in.
                 int userId = SessionContext.getInstance().getUser().getId();
                 WebApiUtils.getInstance().postModifyPassword(userId, oldPassword, password,
@@ -87,6 +92,7 @@
 
                             @Override
                             public void onFailure(WebApiError error) {
+                                mSubmitView.setEnabled(true);
                                 // mActivity is used because inside the anonymous listener "this"
                                 // is the listener, not the activity.
                                 ProjectUtils.showToast(mActivity, error.getClientMessage());
@@ -94,6 +100,7 @@
 
                             @Override
                             public void onError(String error) {
+                                mSubmitView.setEnabled(true);
                                 // Any failure that is not a parsed server error ends up here, with
                                 // a fixed message in place of the raw error text.
                                 ProjectUtils.showToast(mActivity, "修改密码失败，请重试");
@@ -111,20 +118,25 @@
      */
     private void showSuccessDialog() {
         // The view is inflated without a parent, so the dialog supplies its layout parameters.
+        // The screen was left while the request was pending; there is no window to show on.
+        if (isFinishing()) {
+            return;
+        }
         View view = View.inflate(mActivity, R.layout.layout_change_password_success, null);
+        ((TextView) view.findViewById(R.id.textview)).setText("修改密码成功");
+        // create() builds the dialog without showing it, so both listeners are in place before
+        // show().
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.no_bg_dialog)
+                .setView(view).create();
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the message closes the whole screen, not only the dialog.
-                finish();
+                // Tapping the message closes the whole screen, not only the dialog. Dismissing
+                // first lets the dismiss listener finish, so no dialog window outlives the screen.
+                dialog.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.textview)).setText("修改密码成功");
-        // show() creates and displays the dialog in one step and returns it, so the dismiss
-        // listener is attached afterwards.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.no_bg_dialog).setView(view)
-                .show();
         // Leaving the dialog by back or an outside tap also closes the screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -133,5 +145,6 @@
                 finish();
             }
         });
+        dialog.show();
     }
 }
